The HTTP tests only ever send one request at a time, and the local peer answers one request at a time too. So nothing checks that a single HttpClientUtils instance, or one CloseableHttpClient passed to HttpUtils, gives every caller its own reply when several threads use it at once. That includes error replies and bodied DELETEs. Non-ASCII text is also only checked on a raw body through HttpUtils.execute, never in form posts, GET queries or client.post. I want tests that cover concurrent use of the shared clients and UTF-8 on every path, without weakening any existing check.

The peer is a JDK HttpServer created with no executor. The JDK then runs every handler on the thread that start() creates, so requests are answered strictly one after another. Every test also calls the client from the JUnit thread alone. Together these mean no test can show what happens when one HttpClientUtils is shared across threads, which is how a bean like this is used. It is built once, init is called once and destroy is called at shutdown, so it probably sits in a pooled client that many request threads hit. A reply handed to the wrong caller, or a connection kept after an error, would go unnoticed by the current tests.

The encoding gap is narrower but real. The form test asserts charset=UTF-8 in the Content-Type, yet every value it sends is plain ASCII, so the declared charset is never exercised. The only non-ASCII check is the "h\u00e9llo" round trip through HttpUtils.execute on /reply. Form values, GET queries and a raw body sent through client.post are never given anything beyond ASCII.

For concurrency the peer has to serve requests in parallel first. Otherwise the client's threads only queue behind the single dispatcher thread. I give the server a fixed pool of THREADS (8) through setExecutor before start, and stopPeer shuts that pool down after server.stop(0). The handler keeps no shared state. It reads the exchange, builds a string and writes it, so it is already safe to run on many threads.

Parallel handlers are not enough if each request finishes quickly. The callers would mostly run one after another anyway. I want requests in flight at the same moment, so I add a /slow path that pauses SLOW_MILLIS (20 ms) and then echoes the body just like /reply. I considered a delay query parameter and rejected it. The status code is picked only when the raw query starts with status=, and a second parameter would force a change to that parsing and its comment. A separate path leaves the status rule alone, so /slow?status=400 gives a paused 400 with the body echoed. The InterruptedException from the sleep has to be caught inside the handler, because handle only declares IOException. The handler restores the interrupt flag and answers anyway.

The peer also counts the requests it answers in an AtomicInteger. The count is taken just before sendResponseHeaders, not after the body is written. Once a caller holds its reply, its request is therefore already counted, and the test can compare the counter right after the last future completes without racing the handler's final line. The description line and the /reply echo stay exactly as they are, so every existing assertion still reads the same text.

Driving the calls needs a small helper. inParallel submits count calls to a pool of THREADS workers. All of them block on a CountDownLatch until everything is submitted, so they start together. The results come back in index order, each future waits at most 10 seconds, and the pool is shut down in a finally block. I considered IntFunction for the call but it cannot throw checked exceptions, and HttpUtils.execute throws IOException. A tiny private Call interface whose apply throws Exception keeps the lambdas free of try blocks. When a worker fails, Future.get wraps the failure in ExecutionException. The helper rethrows the cause instead, so an AssertionError raised inside errorOf reports its real message and not a wrapper.

The first concurrent test posts "body-" + i to /slow from COUNT (16) callers on the shared client and expects each reply to equal its own body. For caller 3 the expected reply is "body-3". Under the present lines /slow is just another path, and the same request would come back as the description line "POST query=null appId=app-1 ... body=body-3". That only passes an endsWith check. The new peer makes the check exact. The same test then sends GETs with the name-value pair "i", i. Each reply must start with "GET query=i=" + i + " appId=app-1 timestamp=1", which is the shape the single-threaded test already asserts. Finally the counter must have grown by exactly twice COUNT, so no request was lost or sent twice.

The second concurrent test runs errorOf in parallel against /slow?status=400 with bodies carrying _error.msg "m" + i. Each ErrorMsg must have httpCode 400 and its own msg, and errorOf still checks in every worker that the exception message equals the msg. Afterwards a plain post to /reply must return "after". If failed requests did not hand their connections back, the pool would probably be exhausted by then and this last call would hang until the future times out.

The third concurrent test covers the static helpers. It uses one CloseableHttpClient from HttpClients.createDefault(). HttpUtils.post with "n", i must end with "body=n=" + i, and a MyHttpDelete carrying "id=" + i must come back as a DELETE ending in "body=id=" + i. These are the same shapes httpUtilsExecuteAndPost and myHttpDeleteSendsBody check for a single request.

COUNT is twice THREADS on purpose, so some callers wait for a free worker. The client's connection pool is probably smaller still per route, so callers will also wait for connections. With a 20 ms pause the whole run stays well under the 10-second limit. If HttpClientUtils configures a short connection-request timeout, that still has to be checked against these waits. The default client from HttpClients.createDefault() waits without limit.

The UTF-8 test uses "h\u00e9llo w\u00f6rld". A form post with a singleton map must end with "body=w=h%C3%A9llo+w%C3%B6rld": é and ö go out as their UTF-8 bytes and the space as +, matching the declared charset and the + the GET test already shows. The name-value varargs form of post must give the same body. A GET must report "query=w=h%C3%A9llo+w%C3%B6rld " through getRawQuery, which leaves the percent escapes as sent. A raw StringEntity posted to /reply through client.post must come back unchanged, which also pins that client.post decodes its reply as UTF-8 like HttpUtils.execute.

Nothing existing is loosened. The setUp, the description format, the status rule and every assertion stay as they are. The new fields are static and private, and the peer pool is created in startPeer and released in stopPeer, so no threads outlive the class.

The comments need to follow. The file's opening comment and the class Javadoc now mention /slow, the parallel peer, the request count and the concurrent and non-ASCII coverage. The Javadoc on the client field says the concurrent tests share that single instance among their threads, which is the point of those tests.

@@ -4,7 +4,9 @@
  * HttpClientUtils gets an appId and init before each test. errorOf posts a body and returns the
  * ErrorMsg from the AppException that must follow, covering JSON error bodies, plain text and a
  * refused connection. The static HttpUtils helpers run on their own CloseableHttpClient, and the
- * parameter helpers are checked without any request.
+ * parameter helpers are checked without any request. Several tests drive one client from many
+ * threads at once against a peer that serves requests in parallel, and non-ASCII text is checked
+ * on forms, queries and raw bodies.
  */
 package com.common.framework.utils;
 
@@ -22,12 +24,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.StreamUtils;
 import org.apache.http.NameValuePair;
@@ -46,14 +56,37 @@
 /**
  * HttpClientUtils, HttpUtils and MyHttpDelete against a JDK HttpServer on 127.0.0.1. The peer
  * answers with the status named by a "status" query parameter (200 by default); /reply sends the
- * request body back, any other path a line describing the request.
+ * request body back, /slow does the same after a short pause, and any other path sends a line
+ * describing the request. The peer runs its handler on a pool of threads and counts the requests
+ * it answers.
  */
 public class HttpTest {
 
     private static HttpServer server;
     private static String base;
     /**
-     * Rebuilt before each test, since destroyClosesTheClient leaves its instance closed.
+     * Threads serving the peer, and threads making calls in inParallel. Without an executor the
+     * peer would answer one request at a time.
+     */
+    private static final int THREADS = 8;
+    /**
+     * Calls per concurrent run, twice the thread count so that some callers wait for a free
+     * thread.
+     */
+    private static final int COUNT = 2 * THREADS;
+    /**
+     * Pause before /slow answers, long enough for several requests to be in flight at once.
+     */
+    private static final long SLOW_MILLIS = 20;
+    private static ExecutorService peerThreads;
+    /**
+     * Requests the peer has answered, so the concurrent tests can check that none was lost or
+     * sent twice.
+     */
+    private static final AtomicInteger handled = new AtomicInteger();
+    /**
+     * Rebuilt before each test, since destroyClosesTheClient leaves its instance closed. The
+     * concurrent tests share this one instance among all their threads.
      */
     private HttpClientUtils client;
 
@@ -70,17 +103,33 @@
     public static void startPeer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool of handler threads lets the peer answer concurrent requests in parallel.
+        peerThreads = Executors.newFixedThreadPool(THREADS);
+        server.setExecutor(peerThreads);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             // Only a query beginning with status= picks the code: status=404 gives substring(7) =
             // 404, while any other query, or none, gives 200.
             int status = query != null && query.startsWith("status=") ? Integer.parseInt(query.substring(7)) : 200;
-            String reply = exchange.getRequestURI().getPath().equals("/reply") ? body
+            if (path.equals("/slow")) {
+                // Holding the reply back keeps several requests in flight at the same moment.
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // /slow echoes the body just as /reply does.
+            String reply = path.equals("/reply") || path.equals("/slow") ? body
                     : exchange.getRequestMethod() + " query=" + query + " appId=" + exchange.getRequestHeaders().getFirst("appId")
                     + " timestamp=" + exchange.getRequestHeaders().getFirst("timestamp") + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " x=" + exchange.getRequestHeaders().getFirst("X-Test") + " body=" + body;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Counted before the reply goes out, so a caller holding its reply finds its request
+            // already counted.
+            handled.incrementAndGet();
             // For sendResponseHeaders, -1 means no body, which an empty reply needs; 0 would mean
             // chunked.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -95,6 +144,7 @@
     @AfterClass
     public static void stopPeer() {
         server.stop(0);
+        peerThreads.shutdownNow();
     }
 
     @Before
@@ -145,6 +195,21 @@
     }
 
     @Test
+    public void nonAsciiTravelsAsUtf8() {
+        String word = "h\u00e9llo w\u00f6rld";
+        // Form posts declare charset=UTF-8, so the é and ö go out as their UTF-8 bytes, %C3%A9 and
+        // %C3%B6, and the space as +.
+        String form = "body=w=h%C3%A9llo+w%C3%B6rld";
+        assertTrue(client.post(base + "/echo", Collections.<String, Object>singletonMap("w", word)).endsWith(form));
+        assertTrue(client.post(base + "/echo", "w", word).endsWith(form));
+        // The query is encoded the same way, and the peer reports it raw.
+        String html = client.get(base + "/echo", "w", word);
+        assertTrue(html, html.contains("query=w=h%C3%A9llo+w%C3%B6rld "));
+        // A raw UTF-8 body comes back through /reply unchanged.
+        assertEquals(word, client.post(base + "/reply", new StringEntity(word, StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void errorsBecomeAppException() throws IOException {
         // A 400 reply with an _error object: the ErrorMsg fields come from _error rather than the
         // top-level code, and httpCode comes from the status.
@@ -193,6 +258,36 @@
         }
         // Reached only when post returned normally, which counts as a failure.
         throw new AssertionError("no AppException from " + uri);
+    }
+
+    @Test
+    public void concurrentRequestsShareOneClient() throws Exception {
+        int before = handled.get();
+        // Each caller posts its own body to /slow, so a reply handed to the wrong caller shows up
+        // as a mismatch.
+        List<String> replies = inParallel(COUNT, i -> client.post(base + "/slow", new StringEntity("body-" + i, StandardCharsets.UTF_8)));
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("body-" + i, replies.get(i));
+        }
+        // GETs from many threads each carry the appId and timestamp headers and their own query.
+        List<String> gets = inParallel(COUNT, i -> client.get(base + "/echo", "i", i));
+        for (int i = 0; i < COUNT; i++) {
+            assertTrue(gets.get(i), gets.get(i).startsWith("GET query=i=" + i + " appId=app-1 timestamp=1"));
+        }
+        // Every request reached the peer exactly once.
+        assertEquals(before + 2 * COUNT, handled.get());
+    }
+
+    @Test
+    public void concurrentErrorsKeepTheirOwnMessages() throws Exception {
+        // errorOf also checks, in each thread, that the exception message is the ErrorMsg's msg.
+        List<ErrorMsg> errors = inParallel(COUNT, i -> errorOf(base + "/slow?status=400", "{\"_error\":{\"msg\":\"m" + i + "\"}}"));
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals(Integer.valueOf(400), errors.get(i).getHttpCode());
+            assertEquals("m" + i, errors.get(i).getMsg());
+        }
+        // Failed requests give their connections back, so the client still serves a plain one.
+        assertEquals("after", client.post(base + "/reply", new StringEntity("after", StandardCharsets.UTF_8)));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -278,4 +373,69 @@
             assertTrue(html, html.startsWith("DELETE ") && html.endsWith("body=id=7"));
         }
     }
+
+    @Test
+    public void httpUtilsShareOneClientAcrossThreads() throws Exception {
+        try (CloseableHttpClient http = HttpClients.createDefault()) {
+            // Form posts and DELETEs with a body, sent from many threads on one
+            // CloseableHttpClient, each get their own reply back.
+            List<String> posts = inParallel(COUNT, i -> HttpUtils.post(http, null, base + "/echo", "n", i));
+            List<String> deletes = inParallel(COUNT, i -> {
+                MyHttpDelete delete = new MyHttpDelete(base + "/echo");
+                delete.setEntity(new StringEntity("id=" + i, StandardCharsets.UTF_8));
+                return HttpUtils.execute(http, null, delete);
+            });
+            for (int i = 0; i < COUNT; i++) {
+                assertTrue(posts.get(i), posts.get(i).startsWith("POST ") && posts.get(i).endsWith("body=n=" + i));
+                assertTrue(deletes.get(i), deletes.get(i).startsWith("DELETE ") && deletes.get(i).endsWith("body=id=" + i));
+            }
+        }
+    }
+
+    /**
+     * One call made by a worker thread of inParallel, for call number index. It may throw, since
+     * the HttpUtils helpers throw IOException.
+     */
+    private interface Call<T> {
+        T apply(int index) throws Exception;
+    }
+
+    /**
+     * Runs call for 0 to count - 1 on THREADS threads, all released together, and returns the
+     * results in index order. A failure in any call is rethrown here as the worker threw it.
+     */
+    private static <T> List<T> inParallel(int count, Call<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(10, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    // Surface the worker's own failure, such as an AssertionError, not the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
